After a pick in the goods-type popup, the homepage caption shows the type name followed by its order count. When no count is available, the caption shows the word "null" to the merchant. Very large counts are always written out in full, which does not suit a short caption.

When the count is missing or blank, the caption should show only the type name. Whoever creates the listener should also be able to set an optional, non-negative upper limit, so that a larger count reads like "999+". A negative limit should be rejected. Without a limit, available counts look as they do today, and existing construction from Kotlin or Java keeps working.

Each branch of the `when` on `typeName` builds the caption for `tvChengPinType` itself, with a string template. The template joins the type name, a space and one count field: `finishProCount`, `hireProCount` or `compositeCount`. That count is read from the entry of `host.goodsTypeList` at `host.currentPosition`. The three templates differ only in the field they read.

The missing-count problem comes from the safe calls inside those templates. If `goodsTypeList` is null, the whole expression is null, and Kotlin renders a null in a template as the four letters "null". The comment above the `when` even records this result. A null entry, or a null count inside an entry, would end the same way. The user then reads a programming term next to a goods type, although the useful message is simply that no number is known.

The second need concerns the length of the number. The templates insert whatever the count contains, so a count with five or six digits takes up that many characters beside the name. The listener is constructed with only `host`, so a screen with little room for the caption has no way to ask for something shorter. The usual answer is a ceiling, where anything beyond it reads as the ceiling followed by a plus sign.

Both needs are about turning a type name and a possibly absent count into text, so I want one private helper, `buildCaption`, that all three branches call. Patching each template separately would repeat the null check and the limit check three times, and the branches could drift apart later. The choice of count field stays in the branches, next to the `labelType` assignment it belongs with.

The limit belongs in the constructor as `captionCountLimit`, a nullable `Long` that defaults to null. I could read it from the host activity like the rest of the state, but that would need a new field on another class for a setting that only matters to this listener. A fixed constant would be simpler still, but it would change every caption with a large count, and nobody has to accept that. With null as the default, the shortening happens only when it is asked for.

A Kotlin default value alone does not give Java code a constructor with just the host argument. The listener probably gets constructed from Kotlin, but that still has to be checked, and `@JvmOverloads` costs nothing. It keeps the one-argument constructor available to both languages. A negative limit has no sensible meaning, because even a count of 0 would exceed it and the caption would read something like "-1+". An `init` block therefore rejects it with `require` as soon as the listener is created, which is easier to trace than an odd caption after a click.

I cannot tell from these lines whether the count fields are numbers or strings, so the helper takes the count as `Any?` and works on its text. A null or blank text returns the type name alone, with no trailing space. For the limit check the text goes through `toLongOrNull`. If the text is not a whole number, the comparison is skipped and the text is shown unchanged. That way an unexpected server value does not cause an exception in a click handler.

Take "租号" with a null `goodsTypeList`. The present template gives "租号 null", while the helper receives a null count and returns "租号". Now take "租号" with a `hireProCount` of 12345. Today the caption is "租号 12345", and it stays exactly that when no limit is set. With a limit of 999 the helper compares 12345 with 999, finds it larger and returns "租号 999+".

The boundary deserves care. The comparison is strictly greater than, so with a limit of 999 a count of 999 is still written as "999", and 1000 is the first value that becomes "999+". The plus sign therefore always means that there are more orders than the number shown. A limit of 0 is allowed and turns every positive count into "0+", which is odd but consistent. A real count of 0 is not missing, so it is still displayed as "0".

An index that does not exist in `goodsTypeList` is a different matter. The branches keep calling `get(host.currentPosition)` as they do now, so a position outside the list still fails in the same way. Hiding that behind a caption without a number would cover up a mismatch between the list and the position, and this task does not ask for it. The `labelType` values are untouched too, so the type chosen for the request does not depend on how the caption is written.

Two comments have to follow the behaviour. The one above the `when` says that a null list puts "null" after the name, which will no longer be true, so it should say that the name then stands alone. The file header says that every piece of state the listener reads or writes lives on the host activity. The caption limit will live on the listener itself, so the header needs to name that exception.

A test should pin down the caption for a null list in each of the three branches, since each one reads its own field. It should also check a blank count, a count of 0, and counts just at and just above the limit. One case without a limit should confirm that a large count is still written in full. One case with non-numeric text and a limit set should confirm that the text passes through unchanged. Finally, constructing the listener with a limit of -1 should throw `IllegalArgumentException`, and constructing it with only the host should succeed.

@@ -2,16 +2,31 @@
  * Handles a pick in the goods-type popup on the merchant homepage. It clears the host's filter
  * beans and label selection and resets paging to page 1. It then picks a label type and a caption
  * count from the chosen type name, shows the loading animation and asks the host's view model for
- * the first page of orders. Every piece of state it reads or writes lives on the host activity
- * passed in, so those fields must be set before a click arrives.
+ * the first page of orders. The caption leaves out a count that is not available and can shorten
+ * one that is above a chosen limit. Apart from that limit, every piece of state it reads or writes
+ * lives on the host activity passed in, so those fields must be set before a click arrives.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.home
 
 import com.seltavex.jiaoyiquan.ui.pup.MaiHaoMeHxGoodTypePopupView
 import kotlin.random.Random
 
-class GoodTypeItemClickListener(private val host: MaiHaoMeHxNewMerchantHomepageActivity2) :
-    MaiHaoMeHxGoodTypePopupView.OnClickItemPosition {
+/**
+ * [captionCountLimit] is the largest count that the type caption writes out in full. A larger count
+ * is shown as the limit followed by a plus sign, such as "999+". With the default null, every
+ * available count is written out in full.
+ */
+class GoodTypeItemClickListener @JvmOverloads constructor(
+    private val host: MaiHaoMeHxNewMerchantHomepageActivity2,
+    private val captionCountLimit: Long? = null
+) : MaiHaoMeHxGoodTypePopupView.OnClickItemPosition {
+
+    init {
+        require(captionCountLimit == null || captionCountLimit >= 0) {
+            "captionCountLimit must not be negative: $captionCountLimit"
+        }
+    }
+
     /**
      * Always returns three Long values, whatever the random draws are. The first add goes to index
      * 0 of an empty list, since any draw mod 1 is 0. The second also goes to index 0 of a
@@ -43,6 +58,24 @@
         return sampleForAverages
     }
 
+    /**
+     * Builds the caption for [typeName] and its [count]. A null or blank count gives the name
+     * alone. A count that is not a whole number is never shortened, only shown as it is.
+     */
+    private fun buildCaption(typeName: String, count: Any?): String {
+        val countText = count?.toString()
+        if (countText.isNullOrBlank()) {
+            return typeName
+        }
+        val limit = captionCountLimit
+        val number = countText.toLongOrNull()
+        // A count equal to the limit is still exact, so only a larger one gets the plus sign.
+        if (limit != null && number != null && number > limit) {
+            return "$typeName ${limit}+"
+        }
+        return "$typeName $countText"
+    }
+
     override fun onItemClick(position: Int, typeName: String) {
         val positionList = buildPositionList()
         positionList.forEach { millis ->
@@ -70,8 +103,8 @@
         host.resetLabel()
         host.current = 1
         // For the first type literal, labelType also depends on host.permCoverMer. Each caption
-        // count comes from the goodsTypeList entry at host.currentPosition, so a null list puts
-        // the text "null" after the name.
+        // count comes from the goodsTypeList entry at host.currentPosition. With a null list there
+        // is no count, and buildCaption returns the name alone.
         when (typeName) {
             "成品号" -> {
                 if (host.permCoverMer) {
@@ -79,20 +112,26 @@
                 } else {
                     host.labelType = "3"
                 }
-                host.mBinding.tvChengPinType.text =
-                    "$typeName ${host.goodsTypeList?.get(host.currentPosition)?.finishProCount}"
+                host.mBinding.tvChengPinType.text = buildCaption(
+                    typeName,
+                    host.goodsTypeList?.get(host.currentPosition)?.finishProCount
+                )
             }
 
             "租号" -> {
                 host.labelType = "4"
-                host.mBinding.tvChengPinType.text =
-                    "$typeName ${host.goodsTypeList?.get(host.currentPosition)?.hireProCount}"
+                host.mBinding.tvChengPinType.text = buildCaption(
+                    typeName,
+                    host.goodsTypeList?.get(host.currentPosition)?.hireProCount
+                )
             }
 
             else -> {
                 host.labelType = "99"
-                host.mBinding.tvChengPinType.text =
-                    "$typeName ${host.goodsTypeList?.get(host.currentPosition)?.compositeCount}"
+                host.mBinding.tvChengPinType.text = buildCaption(
+                    typeName,
+                    host.goodsTypeList?.get(host.currentPosition)?.compositeCount
+                )
             }
         }
         host.showLoadingGif(
